The toolbar title finishes fading and sliding in only when the header is completely collapsed, so it is still half transparent through much of the last stretch of scrolling. Screens should be able to have the title fully shown earlier. Please add a `titleRevealFraction` property: the share of the title's scroll band, above 0 and up to 1, in which the reveal completes. Other values should be rejected with an `IllegalArgumentException`. The default of 1 keeps today's timing. Once fully shown, the title must not move or fade past its resting state. Changing the value mid-scroll should take effect at once.

In `onOffsetChanged`, once `currentScrollY` reaches `scrollThreshold`, `progress` is the distance past the threshold divided by `scrollRange`. That one value drives both the `y` and the `alpha` of `titleView`. The divisor is always the whole band, so `progress` becomes 1 only at full collapse, as the comment there says. A screen that wants a readable title a little earlier has nothing to adjust, because `scrollRange` and `scrollThreshold` are private.

The smallest useful control is a share of the existing band. I multiply `scrollRange` by `titleRevealFraction` in the divisor, so the reveal still starts at `scrollThreshold` but finishes sooner. A pixel distance would be the other obvious form, but it would depend on the height of each header and could exceed the band. Moving `scrollThreshold` instead would also shift the moment when the arrow turns green, since the same condition calls `updateNavigationIcon(true)`. I want the arrow to keep its timing.

Suppose `scrollThreshold` is 300 and `scrollRange` is 100. At an offset of -325 the present code gives a `progress` of 0.25, and at -375 it gives 0.75, so the title is still a quarter transparent there. With a fraction of 0.5 the divisor becomes 50. The offset of -325 then gives 0.5, and -350 gives exactly 1. At -375 the raw quotient is 1.5, which would push the title above `startY`, because `lerp` extrapolates for fractions above 1. I therefore cap the quotient at 1 with `Math.min`, and the title stays at `startY` with full opacity for the rest of the collapse.

With the default of 1 the divisor equals `scrollRange`, so every offset inside the band gives the same `progress` as today. The cap can matter at the default only if an offset goes beyond the recorded band, for instance if the header probably grows after it has been measured. Today the title would overshoot its resting position in that case, and afterwards it will stop there. That matches the request that a fully shown title stays put.

The setter has to reject bad values early. A fraction of 0 would divide by zero, a negative one would send the title the wrong way, and one above 1 would leave the title unfinished at full collapse. The condition `value > 0f && value <= 1f` inside `require` covers all three. It also rejects NaN, because both comparisons are false for NaN. The check runs before the field is assigned, so a rejected call leaves the previous value in place.

A change made while the header is partly or fully collapsed should show without waiting for the next scroll. For that the setter needs the last offset, so `currentScrollY` turns from a local value into a private field, and the title placement moves into a helper that the callback and the setter share. The setter calls the helper only when `scrollRange` is above 0 and the offset has reached the threshold. Before the first callback `scrollRange` is still 0, so an early call from a screen's setup code only stores the value. `WalletDetailActivity` calls `setText` and `setAppBarLayout` on this toolbar, and both calls remain valid without touching the new property.

I leave one existing behaviour alone. When a scroll jumps from inside the band to below the threshold without reaching offset 0, the `else` branch only switches the arrow, so the title keeps its last position and opacity. An earlier reveal can make that leftover title more opaque, but the cause is separate from this option, and changing it would alter the default behaviour as well.

A test should pin the default first: with the band above, -350 gives an `alpha` of 0.5. With a fraction of 0.5 it should check 0.5 at -325, and an `alpha` of 1 with `y` at `startY` at both -350 and -400. Setting the fraction while the offset rests at -350 should update the title immediately, and setting it before any callback should leave the title untouched. Finally, 0, -1, 1.5 and NaN should each throw `IllegalArgumentException`, while 1 is accepted.

@@ -3,8 +3,9 @@
  * and switches the navigation arrow between white and green. The constructor inflates the title
  * layout into the toolbar and starts with the white arrow. setAppBarLayout must then be called so
  * that onOffsetChanged receives scroll offsets. The first callback records the title's resting
- * position and the scroll band over which it animates, and each later callback maps the offset
- * into that band.
+ * position and the scroll band in which it animates, and each later callback maps the offset
+ * into that band. titleRevealFraction sets how much of the band passes before the title is
+ * fully shown.
  */
 package com.velleza.android.kotlin.wallet.detail.ui
 
@@ -26,6 +27,24 @@
     private var progress: Float = 0f
     private var scrollRange: Float = 0f
     private var endY: Float = 0f
+    private var currentScrollY: Int = 0
+
+    /**
+     * Share of the scroll band, counted from its start, in which the title is revealed. It must be
+     * above 0 and at most 1. With 1 the title is fully shown only at full collapse, with a smaller
+     * value it is fully shown earlier and then stays in place. The navigation arrow is not affected.
+     */
+    var titleRevealFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "titleRevealFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            // scrollRange is 0 until the first offset callback has measured the band
+            if (scrollRange > 0f && currentScrollY >= scrollThreshold) {
+                revealTitle()
+            }
+        }
 
     constructor(context : Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.scrolling_toolbar, this)
@@ -54,7 +73,7 @@
             scrollRange = (appBarLayout.totalScrollRange - scrollThreshold).toFloat()
             endY = startY + height
         }
-        val currentScrollY = -verticalOffset
+        currentScrollY = -verticalOffset
         if (verticalOffset == 0) {
             // When fully expanded, the title returns to its laid-out spot but stays invisible.
             titleView.y = startY
@@ -63,15 +82,23 @@
         }
         if (currentScrollY >= scrollThreshold) {
             updateNavigationIcon(true)
-            // With the example above, an offset of -350 gives a progress of 0.5, so the title sits
-            // halfway between endY and startY at half opacity. Progress reaches 1 only at full
-            // collapse.
-            progress = (currentScrollY - scrollThreshold) / scrollRange
-            titleView.y = lerp(endY, startY, progress)
-            titleView.alpha = lerp(0f, 1f, progress)
+            revealTitle()
         } else {
             updateNavigationIcon(false)
         }
+    }
+
+    /**
+     * Places the title for the current offset, which must have reached scrollThreshold. Example:
+     * with scrollThreshold 300, scrollRange 100 and titleRevealFraction 1, an offset of -350 gives
+     * a progress of 0.5, so the title sits halfway between endY and startY at half opacity. With
+     * titleRevealFraction 0.5 the same offset gives 1, and progress stays at 1 from there on.
+     */
+    private fun revealTitle() {
+        val revealRange = scrollRange * titleRevealFraction
+        progress = Math.min((currentScrollY - scrollThreshold) / revealRange, 1f)
+        titleView.y = lerp(endY, startY, progress)
+        titleView.alpha = lerp(0f, 1f, progress)
     }
 
     private fun updateNavigationIcon(green: Boolean) {
